When a thumbnail view loads a mixed list of paths, files found on disk report their thumbnail under their position in the path list, but paths missing on disk report under the matching photo's position in the photo list. If the two lists are not aligned, two images can land on one slot while another slot is never told anything. A view should be able to ask that every path reports under its own position in the path list, including a clear "no image" result when a missing path cannot be resolved. Views that do not ask must behave exactly as today.

The list form of loadThumb walks pathList and sends each entry one of two ways. If existFile accepts the path, the single-path loadThumb gets the loop counter i, so the thumbnail comes back under the path's own position. Otherwise the path goes to the photo lookup, and that call carries no position at all. The existing comment on the method says as much: the missing b at position 1 takes the matching photo's position, not 1.

Inside the lookup, loadIndex is set to i, and there i counts photos, not paths. So one call on one view can hand back indices that belong to two different lists. Whoever receives the bitmap gets only a number and has no way to tell which list it came from. When both lists have the same entries in the same order this does no harm, but nothing in these lines demands that they do.

A small example shows the trouble. Take pathList with /s/new.jpg, which exists, followed by /c/b.jpg, which does not, and photos with one record that resolves to /c/b.jpg. Today new.jpg is loaded with index 0, and b.jpg also reports under 0, because its record is the first photo. Slot 0 gets two bitmaps and shows whichever arrives last, while slot 1 hears nothing. With positions taken from the path list, the results go to 0 and 1.

Failures have the same problem in a different form. A photo whose file data is still null after parsing leads to updateThumb(null, i) with the photo's position, and the comment above the lookup says this happens on every call, whatever the path is. Take pathList with an existing /s/a.jpg and a missing /c/x.jpg, and photos with an unparsable record first and an unrelated one second. Today the lookup for x.jpg posts null for slot 0, which is a.jpg's slot, and posts nothing for slot 1. If a null bitmap clears the slot, which it probably does, a good thumbnail can be wiped by somebody else's failure. With the new behaviour only slot 1 gets a null.

I can't simply switch everyone to path positions. PgntAddPrenatalCareThumbView and NewActThumbView both call the mixed form and both override setImageThumb, so they probably have their own idea of what the index means, perhaps because their lists are aligned. Changing the meaning under them would alter what they get today. It therefore has to be an option that is off by default, and those two callers need no change.

I make it a property of the view rather than another argument on the list method. The meaning of the index is an agreement between the loads and setImageThumb, and that agreement covers the whole view, not a single call. A setter next to setMaxPhotoCount fits how the class is already configured, and a subclass that opts in keeps its loadThumb call as it is. A per-call flag would let two calls on one view disagree, which is the very confusion I want to remove.

Another way would be to leave the lookup alone and let subclasses translate a photo position back into a path position. That can't work reliably, because a result for slot 0 may already be a path position from a file on disk. The position has to be chosen where the load starts, while i in pathList is still known.

For the lookup itself I keep the four-argument loadThumb with its present signature and move its body into a private overload that also takes pathIndex. A negative pathIndex means the old rule, and the four-argument method passes -1. With the option off the list method still calls the four-argument form, so a subclass that overrides it is still reached. Writing a second lookup just for the new mode would repeat the parsing and path computation, and the two copies would soon drift apart.

In the new mode I want each missing path to give one answer for its own slot. So once a photo has matched and its load has been handed on, the lookup returns. Without that, two records resolving to the same path would both start a load for the same slot, which is wasteful and serves nobody. Under the old rule those two records report to two different photo positions, so there the loop has to carry on as it does now.

An unparsable photo is skipped in the new mode, because it says nothing about the path being looked up; a later record may still match. Only when the loop ends without a match does the lookup post a null for pathIndex. An empty path or a null photos list is treated the same way: today the method just returns, and with the option on it first posts a null for that position. A path list with a blank entry in the middle therefore still tells that slot that it has no image.

There is a limit to that promise. If a photo matches but the loader has no bitmap ready, nothing is posted at that moment, and the result is left to the callback built with loadIndex. Since loadIndex now holds the path position, the later result should go to the right slot too, but whether the loader always calls back on failure is its own affair and I don't change it.

The order of events around the setter is simple. The flag is read while the list is being walked, and the chosen index travels with each load as a plain int. Turning the option on or off later affects only later calls, not loads already running. It does mean a subclass should set it before its first load, ideally while it is being set up, and the setter's comment should say so.

Compatibility with the option off comes down to a few conditions. pathIndex is negative, so loadIndex is still i, the early return still posts nothing, the branch for unparsable photos still posts under i, no early return follows a match, and nothing is posted after the loop. The comment on the list method has to change as well, since both its b example and its remark about a null photos list hold only for the default.

A test should record the arguments of updateThumb in a small subclass. With the option on, the unparsable-record example should give one null for index 1 from the lookup and none for index 0, a null photos list should give one null per missing path, and two records resolving to the same path should start a single load. With the option off, the same inputs should give the present results, including the null for index 0, so that the default is pinned as firmly as the new mode.

@@ -46,6 +46,11 @@
     protected Handler mHandler;
     protected BaseThumbView.OnThumbClickListener mListener;
     protected int mMaxPhotoCount = 0; //附件最大的数量
+    /**
+     * Which list the slot index of a path missing on disk refers to: pathList when true, photos
+     * when false. Paths found on disk always use their position in pathList.
+     */
+    protected boolean mIndexByPath = false;
 
     public BaseThumbView(Context context) {
         super(context);
@@ -59,6 +64,20 @@
 
     public void setMaxPhotoCount(int value) {
         mMaxPhotoCount = value;
+    }
+
+    /**
+     * Chooses the slot index for paths that are missing on disk and have to be looked up in the
+     * photo list. By default they report under the matching photo's position, which only agrees
+     * with the paths found on disk while both lists are aligned. With true, every path reports
+     * under its own position in the path list, and a missing path that no photo resolves posts a
+     * null bitmap for that position.
+     * <p>
+     * The value is read when a load starts, so set it before the first call to loadThumb; loads
+     * already running keep the index they were started with.
+     */
+    public void setIndexByPath(boolean value) {
+        mIndexByPath = value;
     }
 
     public void setImageThumb(Bitmap bitmap, int index) {
@@ -81,8 +100,11 @@
     /**
      * Routes each entry by position: with pathList [existing a.jpg, missing b], a.jpg gets a
      * ThumbLoadThread with index 0, while b is looked up in photos and takes the matching photo's
-     * position there, not 1. A null pathList does nothing, and a null photos list makes missing
-     * paths do nothing.
+     * position there, not 1. After setIndexByPath(true) b is still looked up in photos but reports
+     * under 1.
+     * <p>
+     * A null pathList does nothing. A null photos list makes missing paths do nothing by default;
+     * after setIndexByPath(true) each of them posts a null bitmap under its own position.
      */
     protected void loadThumb(List<String> pathList,
                              List<ActiListItem.ItemPhoto> photos, int width, int height) {
@@ -91,6 +113,8 @@
             String path = pathList.get(i);
             if (existFile(path)) {
                 loadThumb(path, width, height, i);
+            } else if (mIndexByPath) {
+                loadThumb(photos, path, width, height, i);
             } else {
                 loadThumb(photos, path, width, height);
             }
@@ -165,7 +189,24 @@
      * whatever path is.
      */
     protected void loadThumb(List<ActiListItem.ItemPhoto> photos, String path, int width, int height) {
+        loadThumb(photos, path, width, height, -1);
+    }
+
+    /**
+     * Lookup behind both index rules. A negative pathIndex reports under photo positions, as
+     * described above.
+     * <p>
+     * Otherwise everything is reported under pathIndex: the first matching photo is loaded and ends
+     * the search, photos that cannot be parsed are skipped, and a null bitmap is posted once when
+     * the path is empty, photos is null or no photo matches.
+     */
+    private void loadThumb(List<ActiListItem.ItemPhoto> photos, String path, int width, int height,
+                           int pathIndex) {
+        boolean byPath = pathIndex >= 0;
         if (TextUtils.isEmpty(path) || photos == null) {
+            if (byPath) {
+                updateThumb(null, pathIndex);
+            }
             return;
         }
         Gson gson = GsonUtil.createGson();
@@ -190,7 +231,7 @@
                 if (photo.fileData != null) {
                     long fid = 0;
                     String url = null;
-                    int loadIndex = i;
+                    int loadIndex = byPath ? pathIndex : i;
                     int largeSize = 0;
                     String largePath = null;
                     Bitmap bitmap;
@@ -227,12 +268,23 @@
                         } else {
                             updateThumb(null, loadIndex);
                         }
-                    }
-
-                } else {
+                        if (byPath) {
+                            // The slot is served; a second photo with the same path would only
+                            // load the same image into it again.
+                            return;
+                        }
+                    }
+
+                } else if (!byPath) {
+                    // i is a photo position, so with path positions this null could hit the slot
+                    // of another path.
                     updateThumb(null, i);
                 }
             }
+        }
+        if (byPath) {
+            // No photo matched, so the slot of this path has no image.
+            updateThumb(null, pathIndex);
         }
     }
 
